The tests for the friend list's paging stop at the easy cases. They drive only one append, which returns a short page, so nothing shows that a longer list keeps loading from the right place. The only failure case starts from an empty cache, so it says nothing about friends who are already stored. Please cover a list of several pages, a list that ends exactly on a page boundary, and a server error during an append or a refresh. Cached friends should survive the error, and a retry should ask for the same page. All existing checks must stay.

The append test loads a refresh of u1 and u2, an append of u3, and then another refresh. The failure test enqueues a single 500 and expects a MediatorResult.Error. Both checks are correct as far as they go. Between them, though, they cover one append and one failed refresh on an empty database, and a real friend list spends most of its life outside those two situations.

The gap in the append case is about numbers that coincide. The page size is 2, and the only append follows a refresh of two users. The right skip for that append is therefore 2, which is also the page size. A mediator that sent the page size as skip on every append would behave correctly there. It would only go wrong on a second append, where it would ask for the same users again.

The end-of-pagination flag has the same weakness. In the present test the refresh gets a full page and reports that more may follow, while the append gets only u3 and reports the end. A mediator that answered true for every append would satisfy both assertions, and the list would stop growing after its second page. Only an append that receives a full page can tell the two behaviours apart.

So I want a test with three loads: u1 and u2, then u3 and u4, then u5. The expected skips are 0, 2 and 4, and the expected positions are 1 to 5. For the mediator that always sends 2, the paths would carry 0, 2 and 2, and the comparison would fail on the third. The flag has to be false, false and true, which also catches the mediator that ends at any append.

A list whose length is a multiple of the page size is the natural neighbour of that case. With exactly two friends, the refresh gets a full page and cannot know that nothing follows, so an append goes out and receives an empty array. That append has to end pagination, because 0 users are fewer than 2, and it must leave the positions at 1 and 2. The users() helper already handles this: with no ids, joinToString yields only the prefix and the postfix, which is a valid empty directory answer.

The failure test has a different blind spot. It starts with a cleared database, so there is nothing to lose. Suppose the mediator deleted the cached positions before it fetched. On the present input the result would still be an Error and the test would pass, but a user who refreshes during an outage would see the friend list vanish. With u1 and u2 cached first, the same mediator would leave an empty list of positions where 1 and 2 are expected.

For a failed refresh I therefore check two things after the Error: the positions are still 1 and 2, and the user u1 can still be read with the display name "name u1". Positions alone are not quite enough, because the index and the user are read separately, and a position without its user is of no use to a list. One user is enough for that second check.

For a failed append I also want to pin down the retry. After a refresh of u1 and u2, the first append gets a 500 and the second gets u3. Both appends must send skip=2, and the positions must be 1 and 2 after the failure and 1, 2 and 3 after the retry. If the mediator advanced some counter before the answer arrived, the retry would send a larger skip and silently leave out a page. Comparing both paths makes that visible.

The existing failure test deserves one more assertion as well. An Error result on an empty database should leave it empty, so I add a check that there are no positions. It is cheap, and it makes the test say something about the cache and not only about the result type.

With this many loads, the present style becomes hard to read. Every successful load whose flag is checked is written as io around loadSingle, then a cast to MediatorResult.Success, then the flag, and one of the assertions also negates the whole expression inside assertTrue. I prefer small private helpers: one that loads a page, one that loads a page and returns its end flag, one that reads a stored user, and one that takes several request paths in order. The cast stays inside the helper, so a load that unexpectedly fails still breaks the test with a ClassCastException, as it does today.

I pass the mediator to these helpers as a parameter instead of writing extension functions on FriendshipRemoteMediator. In an extension, an unqualified state would resolve to a member of the mediator first, if it had one with that name, and only then to the test's own paging state. A plain parameter avoids that question.

The existing tests can move to the helpers without losing anything. The refresh test still requires a success with the end flag set, and it still reads u1 and checks the name and the accepted status. The append test keeps its two flags, with assertFalse in place of the negated assertTrue, which needs one more import. Its final refresh currently throws its result away. It receives only u4, a short page by the same rule as the first test, so I assert the flag there too.

I considered building a PagingState that contains the loaded pages, as Paging would pass it in production. The fixed empty state already lets an append continue after the refresh, so the mediator probably takes its place from what is cached and not from the state. Changing the state would mix a second question into these tests, so I keep it as it is and let the server's answers drive each scenario.

What remains to be checked is the mediator itself, since these cases state what it has to do on paths that no test here has exercised. I expect it to write only after a successful answer, in which case everything holds. If one of the failure cases does not hold, the defect is in the mediator and the expectation should stand. The file's opening comment lists what the tests cover, so it has to mention the repeated appends, the kept rows and the retry.

@@ -4,8 +4,9 @@
  * database is cleared. users() builds each directory answer, and positions() reads the cached
  * order straight from the user_query_params table. The tests check the request path and bearer
  * header, that fetched users are stored with an accepted friendship, that a short page ends
- * pagination, and that an append continues both positions and skip. They also check that a refresh
- * drops the later positions and that a server error becomes an Error result.
+ * pagination, and that every append continues both positions and skip, up to a short or empty page.
+ * They also check that a refresh drops the later positions, and that a server error becomes an
+ * Error result, leaves the cached rows in place and lets a retry ask for the same page.
  */
 package co.elvivik.publicchat.uikit.data.user.repository
 
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,18 @@
     )
 
     private fun <T> io(single: Single<T>): T = single.subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun load(mediator: FriendshipRemoteMediator, type: LoadType): MediatorResult =
+        io(mediator.loadSingle(type, state))
+
+    /** Loads a page that has to succeed, and returns whether pagination ends there. */
+    private fun endsAfter(mediator: FriendshipRemoteMediator, type: LoadType): Boolean =
+        (load(mediator, type) as MediatorResult.Success).endOfPaginationReached
+
+    private fun storedUser(id: String) = io(AmityDatabase(context).userDao().queryUserById(id).firstOrError())
+
+    /** Takes the paths of the next requests, in the order in which the server received them. */
+    private fun paths(count: Int): List<String?> = List(count) { server.takeRequest().path }
 
     /**
      * Reads every row's position in ascending order without grouping, so repeated positions stay
@@ -84,15 +98,13 @@
         server.enqueue(users("u1"))
         val mediator = FriendshipRemoteMediator(context, "token", "name")
 
-        val result = io(mediator.loadSingle(LoadType.REFRESH, state))
-
         // One user against a limit of 2 is a short page, so the mediator reports that pagination
         // has ended.
-        assertTrue((result as MediatorResult.Success).endOfPaginationReached)
+        assertTrue(endsAfter(mediator, LoadType.REFRESH))
         val request = server.takeRequest()
         assertEquals("/api/v1/users?keyword=name&skip=0&limit=2", request.path)
         assertEquals("Bearer token", request.getHeader("Authorization"))
-        val user = io(AmityDatabase(context).userDao().queryUserById("u1").firstOrError())
+        val user = storedUser("u1")
         assertEquals("name u1", user.displayName)
         assertEquals(Status.Accepted, user.friendship.status)
         // The first fetched user is indexed at position 1, not 0.
@@ -108,11 +120,12 @@
 
         // The refresh gets two users, a full page, so more may follow. The append gets only u3 and
         // ends.
-        assertTrue(!(io(mediator.loadSingle(LoadType.REFRESH, state)) as MediatorResult.Success).endOfPaginationReached)
-        assertTrue((io(mediator.loadSingle(LoadType.APPEND, state)) as MediatorResult.Success).endOfPaginationReached)
+        assertFalse(endsAfter(mediator, LoadType.REFRESH))
+        assertTrue(endsAfter(mediator, LoadType.APPEND))
         // The append numbers u3 as 3, after the two rows already cached.
         assertEquals(listOf(1, 2, 3), positions())
-        io(mediator.loadSingle(LoadType.REFRESH, state))
+        // u4 alone is a short page, so this refresh ends pagination too.
+        assertTrue(endsAfter(mediator, LoadType.REFRESH))
 
         // Discards the first refresh's request, so the next request taken is the append's.
         server.takeRequest()
@@ -124,6 +137,35 @@
     }
 
     @Test
+    fun everyAppendContinuesAfterAllTheRowsFetchedBeforeIt() {
+        server.enqueue(users("u1", "u2"))
+        server.enqueue(users("u3", "u4"))
+        server.enqueue(users("u5"))
+        val mediator = FriendshipRemoteMediator(context, "token", null)
+
+        assertFalse(endsAfter(mediator, LoadType.REFRESH))
+        // A full page leaves pagination open after an append just as it does after a refresh.
+        assertFalse(endsAfter(mediator, LoadType.APPEND))
+        assertTrue(endsAfter(mediator, LoadType.APPEND))
+
+        // The second append skips 4 rows, which tells the row count apart from the page size.
+        assertEquals(listOf(0, 2, 4).map { "/api/v1/users?keyword=&skip=$it&limit=2" }, paths(3))
+        assertEquals(listOf(1, 2, 3, 4, 5), positions())
+    }
+
+    @Test
+    fun anEmptyPageEndsPaginationAndAddsNoPosition() {
+        server.enqueue(users("u1", "u2"))
+        server.enqueue(users())
+        val mediator = FriendshipRemoteMediator(context, "token", null)
+
+        assertFalse(endsAfter(mediator, LoadType.REFRESH))
+        assertTrue(endsAfter(mediator, LoadType.APPEND))
+
+        assertEquals(listOf(1, 2), positions())
+    }
+
+    @Test
     fun aFailedFetchIsAnErrorResult() {
         // A bare 500 answer. The mediator has to report it as a result, not throw it out of
         // blockingGet.
@@ -132,5 +174,36 @@
         val result = io(FriendshipRemoteMediator(context, "token", null).loadSingle(LoadType.REFRESH, state))
 
         assertTrue(result is MediatorResult.Error)
+        assertEquals(emptyList<Int>(), positions())
+    }
+
+    @Test
+    fun aFailedAppendKeepsTheCachedRowsAndIsRetriedFromTheSameSkip() {
+        server.enqueue(users("u1", "u2"))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(users("u3"))
+        val mediator = FriendshipRemoteMediator(context, "token", null)
+
+        assertFalse(endsAfter(mediator, LoadType.REFRESH))
+        assertTrue(load(mediator, LoadType.APPEND) is MediatorResult.Error)
+        assertEquals(listOf(1, 2), positions())
+        assertTrue(endsAfter(mediator, LoadType.APPEND))
+
+        // The failed append and its retry ask for the same page.
+        assertEquals(listOf(0, 2, 2).map { "/api/v1/users?keyword=&skip=$it&limit=2" }, paths(3))
+        assertEquals(listOf(1, 2, 3), positions())
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheCachedFriends() {
+        server.enqueue(users("u1", "u2"))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val mediator = FriendshipRemoteMediator(context, "token", null)
+
+        assertFalse(endsAfter(mediator, LoadType.REFRESH))
+        assertTrue(load(mediator, LoadType.REFRESH) is MediatorResult.Error)
+
+        assertEquals(listOf(1, 2), positions())
+        assertEquals("name u1", storedUser("u1").displayName)
     }
 }
